The bubble's look can only be set properly from layout XML. A FaceBubbleLayout created in code starts with zero arrow sizes, angle and colour and no arrow location, and of all the style values only the arrow position can be changed afterwards. Even that change stays invisible until the view is resized or resetBubble is called.

A bubble made in code should start with the same defaults as an inflated one. Arrow size, location and centring, corner angle and colour should all be changeable at runtime, and any style change, including setArrowPosition, should show up on its own. Inflated bubbles must keep their current look.

The bubble's look lives in seven fields: arrowWidth, arrowHeight, angle, arrowPosition, arrowLocation, bubbleColor and arrowCenter. They are declared without initial values, and readAttributes only fills them when it is handed a non-null AttributeSet. Everything that makes a bubble look like a bubble therefore depends on the view being inflated from XML.

The one-argument constructor passes null to readAttributes, so none of those assignments happen. The comment there says as much: the sizes, angle, position and colour stay 0, arrowLocation stays null and arrowCenter stays false until they are set. The catch is that, apart from the position, nothing lets a caller set them.

Compare the two ways of making the view. Inflated with no bubble attributes at all, arrowWidth becomes BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH, bubbleColor becomes DEFAULT_BUBBLE_COLOR, and arrowLocation becomes whatever fromInt(0) returns. Made with new FaceBubbleLayout(context), arrowWidth is 0, bubbleColor is 0, which Android reads as fully transparent, and arrowLocation is null. At best that is an invisible bubble; a null location probably also fails somewhere inside BubbleDrawable, though I would have to check that class to be sure.

The second half of the problem is setArrowPosition. It stores the value and stops. On a bubble that is already laid out, going from position 50 to 120 changes the field and nothing on screen, until a size change or a resetBubble call happens to rebuild the background. If I add more setters in that style, every one of them inherits the same trap, so the refresh has to be solved together with the setters.

For the defaults, I initialise the fields where they are declared, using the same Builder constants readAttributes uses now. readAttributes then passes the current field value as the fallback for each attribute. The defaults are written down once, and both constructors start from them. Field initialisers run after the super constructor and before the constructor body, so they are in place by the time readAttributes executes.

The arrow location needs slightly different handling, because the attribute is an int and the field is an enum. I name the fallback int, 0, as DEFAULT_ARROW_LOCATION and use it both in the field initialiser through fromInt and in the getInt call. For an inflated view the result is identical to today: a present attribute wins, and an absent one resolves to fromInt(0). arrowCenter keeps its implicit false, which also matches the present fallback.

An alternative would be an else branch in readAttributes that assigns all the defaults when attrs is null. It works, but it writes each default twice, and the two lists can drift apart, which is just the kind of difference between the constructors that I want to remove.

For the refresh, resetBubble already contains the right mechanism: a posted Runnable that calls updateBackground with the current width and height. I lift that Runnable into a field, bubbleRebuild, and let resetBubble and the setters share it. The setters must not call resetBubble itself, though, because it first sets the background to null. For a colour change on a visible bubble that could show a frame with no background, whereas keeping the old one until the replacement is ready avoids it.

Posting also deals with several setters called in a row. postBubbleRebuild removes any pending run before posting a new one, so a caller that sets colour, angle and arrow width together gets a single rebuild that reads all three final values. Rebuilding directly inside each setter would be simpler, but it would create three drawables, two of them discarded immediately and built from half-applied styles.

Before the first layout there is nothing to refresh. onBubbleStyleChanged therefore only posts when width and height are both above zero. A setter called on a fresh view just stores its value, and the rebuild on the first positive size picks it up. That covers what FacePreview does: it inflates the layout, wires up the image and text views and calls setArrowPosition with half its bubble width, and that call keeps compiling with the same int parameter.

resetBubble keeps its observable behaviour: the background is cleared at once and rebuilt from a posted call, with no size check, as now. The only difference is that two calls in quick succession, or a setter followed by resetBubble, end in one rebuild instead of several. Since the rebuild always reads the fields at the time it runs, the final background is the same.

The new setters mirror the styled attributes one for one: setArrowWidth, setArrowHeight, setArrowLocation, setArrowCenter, setAngle and setBubbleColor. Dimensions are floats in pixels, because that is what getDimension puts into the fields. setArrowLocation documents that its argument must not be null; the default means nobody has to deal with an unset location any more, and I do not want to hide a caller's mistake behind a silent fallback.

What callers will notice is limited to three things. A bubble built in code has the standard look instead of zeros, the six setters exist, and setArrowPosition on a laid-out bubble becomes visible without help. Code that follows setArrowPosition with resetBubble still works. Code that deliberately stores a position to be shown only later would see it earlier, but I think that use is unlikely.

Tests should pin down the default parity first: a view from the one-argument constructor and one inflated without bubble attributes should produce the same looking background at the same size. Next, on a laid-out view, changing the arrow position or colour and letting the main looper run should replace the background, with no moment at which it is null. Several setters in a row should lead to exactly one new background, and a setter called at zero size should post nothing yet still be reflected once the view gets its size.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background and shows one face image with its description, used as the
- * floating face preview. Styled attributes supply the arrow size, corner angle, arrow position and
- * colour. Whenever the view gets a positive size, a BubbleDrawable is rebuilt over the area inside
- * the padding and set as the background. Content comes from the GifFaceData passed to
+ * floating face preview. The arrow size, arrow position, arrow location, corner angle and colour
+ * start from the BubbleDrawable defaults, can be overridden by styled attributes, and can be
+ * changed later through the setters. Whenever the view gets a positive size, or a style value is
+ * changed while it has one, a BubbleDrawable is rebuilt over the area inside the padding and set
+ * as the background. Content comes from the GifFaceData passed to
  * setBubbleData and is loaded, while drawing, into the image and text views supplied by the
  * setters.
  */
@@ -28,15 +30,28 @@
 
 public class FaceBubbleLayout extends LinearLayout {
 
-    private float arrowWidth;
-    private float arrowHeight;
-    private float angle;
-    private float arrowPosition;
-    private BubbleDrawable.ArrowLocation arrowLocation;
-    private int bubbleColor;
+    // Value of the arrowLocation attribute that is assumed when none is given.
+    private static final int DEFAULT_ARROW_LOCATION = 0;
+
+    // The initial values are the look of a bubble without any styled attributes.
+    private float arrowWidth = BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT;
+    private float angle = BubbleDrawable.Builder.DEFAULT_ANGLE;
+    private float arrowPosition = BubbleDrawable.Builder.DEFAULT_ARROW_POSITION;
+    private BubbleDrawable.ArrowLocation arrowLocation =
+            BubbleDrawable.ArrowLocation.fromInt(DEFAULT_ARROW_LOCATION);
+    private int bubbleColor = BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR;
     private boolean arrowCenter;
     private BubbleDrawable bubbleDrawable;
 
+    // Kept in a field so that a pending rebuild can be replaced instead of queued twice.
+    private final Runnable bubbleRebuild = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground(getWidth(), getHeight());
+        }
+    };
+
     private GifFaceData bubbleData;
 
     private ImageView bubbleImageView;
@@ -44,8 +59,8 @@
 
     public FaceBubbleLayout(Context context) {
         super(context);
-        // Without attributes, the arrow sizes, angle, position and colour stay 0, arrowLocation
-        // stays null and arrowCenter stays false until they are set.
+        // Without attributes, the style fields keep their initial values, which are the same ones
+        // an inflated bubble falls back to.
         readAttributes(null);
     }
 
@@ -56,14 +71,15 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FaceBubbleView );
-            arrowWidth = a.getDimension(R.styleable.FaceBubbleView_arrowWidth, BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
-            arrowHeight = a.getDimension(R.styleable.FaceBubbleView_arrowHeight, BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-            angle = a.getDimension(R.styleable.FaceBubbleView_angle, BubbleDrawable.Builder.DEFAULT_ANGLE);
-            arrowPosition = a.getDimension(R.styleable.FaceBubbleView_arrowPosition, BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
-            bubbleColor = a.getColor(R.styleable.FaceBubbleView_bubbleColor, BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR);
-            int arrowLocationInt = a.getInt(R.styleable.FaceBubbleView_arrowLocation, 0);
+            // An attribute that is not given leaves its field at the initial value.
+            arrowWidth = a.getDimension(R.styleable.FaceBubbleView_arrowWidth, arrowWidth);
+            arrowHeight = a.getDimension(R.styleable.FaceBubbleView_arrowHeight, arrowHeight);
+            angle = a.getDimension(R.styleable.FaceBubbleView_angle, angle);
+            arrowPosition = a.getDimension(R.styleable.FaceBubbleView_arrowPosition, arrowPosition);
+            bubbleColor = a.getColor(R.styleable.FaceBubbleView_bubbleColor, bubbleColor);
+            int arrowLocationInt = a.getInt(R.styleable.FaceBubbleView_arrowLocation, DEFAULT_ARROW_LOCATION);
             arrowLocation = BubbleDrawable.ArrowLocation.fromInt(arrowLocationInt);
-            arrowCenter = a.getBoolean(R.styleable.FaceBubbleView_arrowCenter, false);
+            arrowCenter = a.getBoolean(R.styleable.FaceBubbleView_arrowCenter, arrowCenter);
             // The TypedArray is recycled only after all values are read, so nothing may read from
             // it afterwards.
             a.recycle();
@@ -176,18 +192,64 @@
     public void resetBubble() {
         setBackgroundDrawable(null);
         // The rebuild is posted so that it reads the width and height after any pending layout.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                updateBackground(FaceBubbleLayout.this.getWidth(), FaceBubbleLayout.this.getHeight());
-            }
-        });
-    }
-
+        postBubbleRebuild();
+    }
+
+    /**
+     * Called by the style setters. The old background stays until the new one is ready.
+     */
+    private void onBubbleStyleChanged() {
+        // Without a size there is nothing to redraw yet; onSizeChanged builds the bubble from the
+        // current values later.
+        if(getWidth() > 0 && getHeight() > 0) {
+            postBubbleRebuild();
+        }
+    }
+
+    private void postBubbleRebuild() {
+        // Several changes in a row end in a single rebuild that sees all of them.
+        removeCallbacks(bubbleRebuild);
+        post(bubbleRebuild);
+    }
+
+    /**
+     * Same as the arrowPosition attribute, in pixels. A bubble that already has a size is redrawn.
+     */
     public void setArrowPosition(int arrowPosition) {
-        // Only stored here; it takes effect the next time the background is rebuilt, on a size
-        // change or after resetBubble.
         this.arrowPosition = arrowPosition;
+        onBubbleStyleChanged();
+    }
+
+    /**
+     * Same as the arrowWidth attribute, in pixels.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        onBubbleStyleChanged();
+    }
+
+    /**
+     * Same as the arrowHeight attribute, in pixels.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        onBubbleStyleChanged();
+    }
+
+    /**
+     * Same as the arrowLocation attribute. The location must not be null.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        onBubbleStyleChanged();
+    }
+
+    /**
+     * Same as the arrowCenter attribute.
+     */
+    public void setArrowCenter(boolean arrowCenter) {
+        this.arrowCenter = arrowCenter;
+        onBubbleStyleChanged();
     }
 
     public void setBubbleData(GifFaceData bubbleData) {
@@ -196,6 +258,22 @@
         requestLayout();
     }
 
+    /**
+     * Same as the angle attribute, in pixels.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        onBubbleStyleChanged();
+    }
+
+    /**
+     * Same as the bubbleColor attribute: a colour value, not a resource id.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        onBubbleStyleChanged();
+    }
+
     public void setBubbleImageView(ImageView bubbleImageView) {
         this.bubbleImageView = bubbleImageView;
     }
